The character summary screen shows a character's name, level, race and class, server, zone and experience, but the only way to pass that on is to retype it. There is no way to send it to chat, mail or notes from the screen itself.

A long press on the character's title or paperdoll image should offer a short plain-text summary to any app that accepts text. Details that are missing from the character data should simply be left out. The existing tap behaviour must stay as it is: tapping the paperdoll still opens the image viewer, and the favorite button still works as before.

The fragment fills the summary screen from the static data on CharacterDetailActivity. The header comment lists what it shows: name, level, race and class, server, zone, an experience bar and the paperdoll. Once data has loaded, refreshData installs click handlers on the favorite button and on the paperdoll. A tap on the paperdoll opens ImageViewActivity with the character id. Nothing on the screen hands the displayed information to another app, which is a natural thing to want for a character lookup tool.

I want a long press on the title or on the paperdoll to start a standard Android share. Long press fits because the title has no tap behaviour, and the paperdoll's tap already belongs to the image viewer. Android does not fire the click when a long-click listener returns true, so the two gestures do not collide. Intent is already imported and the fragment already calls startActivity, so a chooser around an ACTION_SEND intent with text/plain and EXTRA_TEXT needs no new imports.

I could build the summary inside refreshData from the strings it already computes. That code is one long try block, though, and any JSONException in it skips everything after the failure point. A summary collected there would silently lose its later lines whenever an early required key is missing. Instead I build the text on demand in its own method, buildShareText. It reads CharacterDetailActivity.CHARACTER and paperdoll_default again, and wraps each piece in its own try, the same pattern the fragment already uses for server and zone. A missing "type" then drops only the level line, and a missing "location" drops only the zone line.

The lines, in order, are:
- the displayname, which is the same name the favorites dialog uses;
- "Level " followed by level, race and class;
- "Server: " plus the server;
- "Zone: " plus the location;
- "Exp: (current/needed)".

A small appendLine helper puts a newline only between non-empty parts and ignores empty strings. That way an empty displayname does not leave a leading blank line. If CHARACTER itself is null, each getString or getJSONObject call on it throws and the catch swallows it, so only the server and zone lines, which come from paperdoll_default, can remain.

An empty summary should not open a chooser with nothing in it. In that case shareCharacter shows a short "Nothing to share yet." toast and returns. Starting the chooser is wrapped in a try. A failure there shows "Unable to share character.", in the same style as the favorite toasts, rather than escaping out of a click handler.

The listener is created once per refresh and attached to both R.id.charTitle and R.id.paperdoll through mActivity.findViewById, matching how the neighbouring code looks up its views. I install it just before the paperdoll's tap listener. It therefore sits in the part of refreshData that runs even when the JSON block failed, next to the other listeners. Because refreshData only does anything once dataLoaded is true, a long press before the data arrives does nothing, as taps do today. Each refresh replaces the previous long-click listener, so repeated broadcasts do not stack handlers. setOnLongClickListener also makes the title long-clickable, so no layout change is needed.

Take a character whose displayname is "Kara", with type level "90", race "Erudite" and class "Wizard", server "Oasis", location "Qeynos", and experience 400 current out of 1000 needed. Today a long press on the title does nothing. After the change the share text is five lines: "Kara", "Level 90 Erudite Wizard", "Server: Oasis", "Zone: Qeynos" and "Exp: (400/1000)". If the same character lacked "location" and "experience", the text would be just the first three lines, with no blank gaps.

Nothing else on the screen changes. The favorite button, its dialogs and refreshFavorite are untouched. The paperdoll tap still opens the viewer with resourceid and resourcetype "character". No stored data or intent that another screen reads is affected, since the share intent goes only to whatever app the user picks. I update the header comment to mention the long-press share, and the comment above the paperdoll tap listener to note that long presses are handled separately.

A test should cover four things. Full data produces exactly the five lines above, joined with "\n". Each optional part can be missing on its own without affecting the others. A null or empty character with no server or location yields the empty string and the toast instead of a chooser. A long press on the paperdoll returns true, so the image viewer is not opened as well.

@@ -5,7 +5,8 @@
  * each "updateBroadcast" that arrives while the fragment is resumed, and it does nothing until the
  * activity reports dataLoaded. onCreateView must run first, because it sets mActivity and
  * txtFavorite. refreshFavorite keeps isFavorited in step with the database, and that flag decides
- * whether the favorite button offers to add or to remove.
+ * whether the favorite button offers to add or to remove. A long press on the title or the
+ * paperdoll offers a plain-text summary of the character to any app that accepts shared text.
  */
 package com.rendavex.eq2m;
 
@@ -280,7 +281,20 @@
                 }
             });
 
-            // A tap opens the full-size image viewer for this character.
+            // A long press on the title or the paperdoll offers the summary from buildShareText to
+            // other apps. Returning true keeps the paperdoll's tap from firing as well.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCharacter();
+                    return true;
+                }
+            };
+            mActivity.findViewById(R.id.charTitle).setOnLongClickListener(shareListener);
+            mActivity.findViewById(R.id.paperdoll).setOnLongClickListener(shareListener);
+
+            // A tap opens the full-size image viewer for this character; long presses are handled
+            // by the share listener above.
             ImageView paperdoll = ((ImageView)mActivity.findViewById(R.id.paperdoll)); 
             paperdoll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +318,74 @@
     }
     
     /**
+     * Offers the summary from buildShareText to any app that accepts plain text. Shows a toast
+     * instead when there is nothing to share or no app can take it.
+     */
+    private void shareCharacter() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(mActivity, "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share character"));
+        }
+        catch (Exception e) {
+            Toast.makeText(mActivity, "Unable to share character.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text summary: display name, level/race/class, server, zone and experience,
+     * one per line. Each part is read on its own, so a missing key only drops that line.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendLine(sb, CharacterDetailActivity.CHARACTER.getString("displayname"));
+        }
+        catch (Exception e) {
+        }
+        try {
+            JSONObject type = CharacterDetailActivity.CHARACTER.getJSONObject("type");
+            appendLine(sb, "Level " + type.getString("level") + " " + type.getString("race") + " " + type.getString("class"));
+        }
+        catch (Exception e) {
+        }
+        try {
+            appendLine(sb, "Server: " + CharacterDetailActivity.paperdoll_default.getString("server"));
+        }
+        catch (Exception e) {
+        }
+        try {
+            appendLine(sb, "Zone: " + CharacterDetailActivity.paperdoll_default.getString("location"));
+        }
+        catch (Exception e) {
+        }
+        try {
+            JSONObject experience = CharacterDetailActivity.CHARACTER.getJSONObject("experience");
+            appendLine(sb, "Exp: (" + experience.getInt("currentadventureexp") + "/" + experience.getInt("adventureexpfornextlevel") + ")");
+        }
+        catch (Exception e) {
+        }
+        return sb.toString();
+    }
+
+    // Skips empty parts and only puts a newline between parts, never before the first.
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    /**
      * Reads the current state from Global.database and sets the label to match. Any failure leaves
      * both flag and label unchanged.
      */
